The news web page takes its share button and share text from this data holder, and the two can disagree with what is actually there. An item can ask for sharing without carrying an address, so the page offers a share button with nothing to share. Items that set a title but no share summary hand the page an empty share text. The holder should only report sharing as on when there is an address to share, and it should use the title as the share text when no summary was given.

Today the holder is a bag of public fields with trivial accessors. isShowShare returns the showShare field unchanged, and getSummaryInfo returns summaryInfo unchanged. Nothing ties the share flag to the address, and nothing ties the share summary to the title. Each caller has to fill in a consistent set of fields on its own, and the holder trusts whatever it gets.

The news content page reads these values directly. It takes its share title from getSummaryInfo and decides on the share button from isShowShare, next to the url and title getters. So whatever the holder reports is what the user sees, and gaps in the data reach the screen unchanged.

The callers I know of fill the holder very differently. One component sets the summary to the model's title but never sets title. Another sets title from a string resource and never sets a summary. One sets only the url, and another only turns off the font setting. An item built like the second one, with a title and no summary, leaves the page with a null share title. A holder with showShare set and no url makes the page show a share button while the address that would be shared is null.

These are faults in what the holder reports, not in any one caller. So I want to fix them where the values are read, not by asking every caller to remember two more rules. I put the logic in the getters rather than the setters because the fields are public. A caller that writes struct.url or struct.summaryInfo directly would skip any normalising done in setUrl or setSummaryInfo. A getter that works out its answer from the current field values gives the right result either way.

For the share flag, isShowShare becomes showShare combined with the url being present. The showShare field itself keeps its stored value and its false default, and setShowShare keeps storing exactly what it is given. Only the answer to "should the page offer sharing" changes. I treat a url made only of whitespace the same as a missing one, because it cannot be shared any better than null. I do not look at newsRecId here. The page probably shares the url, since that is what it loads, so an id alone does not make sharing possible.

For the summary, getSummaryInfo returns title when summaryInfo is null or blank and title is not blank. When both are blank it returns the stored summaryInfo exactly, so a holder with neither set still answers null as it does now. I considered making setTitle also copy into summaryInfo, but that depends on call order: setting the title first and the summary later would work, setting them the other way round would not. It would also change the raw field, which direct readers might rely on. Working it out on read avoids both problems.

A small private static helper, isBlank, checks null or whitespace-only for both rules. It uses trim and length from the standard library, so no new import is needed. Keeping it private means it adds nothing to the class's public surface.

Two examples show the difference. First, a holder filled with a title of "X", no summary and showShare left false. Today getSummaryInfo returns null. With the fallback it returns "X", while isShowShare stays false. Second, a holder with showShare set to true and no url. Today isShowShare returns true and the page shows a share button. After the change it returns false, because the url is null. If a non-blank url is then set, it returns true again, the same as today.

Some cases must keep their current answers. A holder with a real summary keeps that summary even when a title is also set, because the fallback only applies when the summary is blank. showShare false stays false whatever the url is. isShowCount, isShowCustumTitle and isShowFontSetting do not change, so the font setting flag still defaults to true and the other display flags to false.

Whitespace needs a decision. A summary of "   " counts as missing and falls back to the title, because a share text of only spaces is no better than none. If the title is blank too, the method returns those spaces exactly as stored, since there is nothing better to offer. The same reasoning covers a url of "  ": it does not enable sharing.

The comments have to follow the code. The header comment says all fields have plain getters and setters, which stops being true for two getters, so it must now say which getters derive their answer and how. The showShare and summaryInfo fields also get short doc comments saying that they hold the raw request and the raw summary, and that the matching getters are what the page should read. Without those notes, someone reading struct.showShare directly would not know it can differ from isShowShare.

Callers that write the fields keep compiling and behave the same, because every setter and field stays as it is. The only callers whose results change are those that read isShowShare or getSummaryInfo for an item with missing data. That is the page, and for those items the change is exactly what is wanted. I cannot rule out some other reader that expects a null summary as a signal; that still has to be checked, but the page reading it for a share title points the other way.

A test should pin down both rules and their limits. getSummaryInfo should return the title when the summary is null, empty or whitespace. It should return the summary when one is set, even with a title present. It should return null when neither is set. isShowShare should be false for showShare true with a null or blank url, true for showShare true with a non-blank url, and false whenever showShare is false. The test should also check that writing the public fields directly, without the setters, gives the same answers.

I keep the change inside these two getters, the helper and the comments. Uptime, position and the other flags are left alone. They have their own questions, but those have nothing to do with the share data the page is getting wrong.

@@ -1,8 +1,10 @@
 /*
  * Carries the data a news item needs when it is opened in the web page screen: title, source,
  * time, address, the news and list ids, and display flags for read count, custom title colour,
- * font size setting and sharing. All fields are public and also have plain getters and setters, so
- * either way of access can be used.
+ * font size setting and sharing. All fields are public and also have setters, so either way of
+ * writing can be used. The getters are plain except for the share ones: isShowShare only reports
+ * sharing when an address is present as well, and getSummaryInfo uses the title as share text
+ * when no summary was given. Readers should go through these getters rather than the raw fields.
  */
 package com.evtanix.app.event.struct;
 
@@ -30,7 +32,14 @@
     public boolean showCount = false;//是否显示阅读次数
     public boolean showCustumTitle = false;//是否显示自定义标题颜色
     public boolean showFontSetting = true;//是否显示字体大小设置，默认显示
+    /**
+     * Raw request for sharing as set. isShowShare combines it with the address, since sharing is
+     * only possible when there is a url to share.
+     */
     public boolean showShare = false;//是否响应分享
+    /**
+     * Raw share summary as set. getSummaryInfo falls back to the title while this is blank.
+     */
     public String summaryInfo;//分享摘要信息
     public int newsType;
     public int position;
@@ -124,7 +133,15 @@
         this.title = title;
     }
 
+    /**
+     * Share text the page should use. When no summary was given, or only whitespace, the title
+     * stands in for it so the share text is not empty; if the title is blank too, the stored
+     * summary is returned as it is.
+     */
     public String getSummaryInfo() {
+        if (isBlank(summaryInfo) && !isBlank(title)) {
+            return title;
+        }
         return summaryInfo;
     }
 
@@ -156,7 +173,15 @@
         return showFontSetting;
     }
 
+    /**
+     * True only when sharing was asked for and there is an address to share; a share request
+     * without url would give the page a share button with nothing behind it.
+     */
     public boolean isShowShare() {
-        return showShare;
+        return showShare && !isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
